The Home dashboard tests keep repeating the same mechanics inline. Three tests spell out how to launch the app and reach the Upcoming tab. Two build the rider's current order from the same pair of raw properties. Scrolling to an order button before pressing it, reading a stored order field and reaching the Robolectric application shadow are also written out each time. A change to any of these has to be made in several tests, and the repetition hides what each test is about. Each should be described once, with every existing check and step order kept.

The tests in this class check two things, what the rider sees on Home and what the backend holds afterwards. Much of the text in them is about neither. Accepting, declining and calling each begin with the same three calls: launch the app, click "Upcoming", wait for a label. Only the label differs, and it is "Accept", "Decline" or "Call". I want that shared opening in one place, so that the first line of each scenario says where the rider is and what must be showing.

The second repetition matters more, because it encodes a rule and not just a gesture. An order counts as the rider's current one when its status is "rider_assigned" and its "rider_id" is the logged-in rider. The delivery test and the order map test both write that pair of properties through an apply block, squeezed onto one line with a semicolon, and then pull "order_id" out of the end of the chain. If the rule gains a third property, both copies have to change, and a missed one would probably show up as a wait that never finishes, not as a clear failure.

I give that rule a helper, assignToRider, which takes the order object, sets the two properties and returns the id. I considered a helper that also creates the order, but the delivery test passes a price of 150.0 while the map test relies on whatever customerOrder uses by default. A creating helper would have to repeat that default or forward optional arguments. Taking a finished order leaves customerOrder in charge of what an order looks like and lets each test keep its own arguments.

Another option is to pass the order id and look the order up in the backend's map before changing it. That would work only if the map holds the same object that customerOrder returns. It probably does, since the tests already depend on their changes reaching the app, but I have no need to lean on it twice. Working on the returned object is exactly what the apply blocks do now. The cost is naming Gson's JsonObject in a signature, which needs an import; the calls to addProperty and get already go through that type.

For the delivery test the values come out the same. Today customerOrder(backend, price = 150.0) yields an object whose status becomes "rider_assigned" and whose "rider_id" becomes riderId, and order holds its "order_id" string. With assignToRider the same object receives the same two values in the same sequence, and order holds the same string. The price is untouched, so the wait for "৳ 150.00" after "Mark as Delivered" still has the same basis.

For the shared opening I use launchOnUpcoming with the awaited text as its parameter. With "Decline" it launches, clicks "Upcoming" and waits for "Decline", which is the present sequence call for call. Making the text a required argument is deliberate: a helper that only switched tabs would invite a test to press a button before the list has appeared. It also has to launch the app itself, because in the accept test the location permission and the simulated fix must be in place before launch, and they remain above the call.

Accept, Decline and Mark as Delivered are each scrolled to and then clicked. That pair becomes scrollAndClick. I leave the press on "Call" alone, since it is a plain click today and performScrollTo needs a scrollable ancestor. Routing it through the same helper would add a step that the test does not have now. The same reasoning rules out folding every click in the class into one general function with a scrolling flag: the name should tell the reader that scrolling happens, and a plain click is already short enough.

The checks on stored orders have the same shape as well. The accept test reads "status" and "rider_id" from backend.orders, and the delivery test reads "status", each with a non-null assertion and asString. I move that into assertStoredField, which takes the order id, the field and the expected value. After accepting, the test still requires "rider_assigned" and riderId; after delivery it still requires "completed". A missing order still fails on the non-null assertion, and a wrong value still fails assertEquals with the expected value first.

The decline test reads the "declined_by" array and looks for the rider's id inside its text. That is a containment check on an array, not an equality check on a string field, so it stays as it is. Stretching the new assertion to cover it would need a second mode and make both uses harder to read. The wait for "rider_declined" that precedes it also remains, because it covers the screen while the array check covers the backend.

The long expression that fetches the Robolectric application shadow appears in startedIntent and again where the accept test grants ACCESS_FINE_LOCATION. A small shadowApp property covers both. I make it a getter and not an initialised field, so the application is looked up at each use, as happens now, and not when the test class is constructed. That avoids any question about whether the test environment is ready at construction time. The declared result of startedIntent stays Intent, and it still takes the next started activity from the queue.

Everything new is private to the class, so nothing outside it can come to depend on these names, and no test method changes its name. The comments that explain test data, such as the one saying the order becomes current only after the map was shown empty, stay next to the lines they describe. In the map test the order is still created at that same point, after "You have no current order" has appeared and before the Back click, because that timing is what the scenario exercises.

No new case is needed, since the aim is to say the same things once. What the existing tests must go on pinning down is the accepted order's status and rider, the declining rider's id in the array, the completed status next to the "৳ 150.00" text, and the dial action for the call. I would run the whole class after the change and look hardest at the three tests that share the Upcoming opening, as a mistake there would break all of them at once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.velvirex.stub.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,7 +50,43 @@
      * `nextStartedActivity` removes the intent it returns from the queue, so each call yields the
      * next started activity, or null when none are left.
      */
-    private fun startedIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    private fun startedIntent(): Intent = shadowApp.nextStartedActivity
+
+    private val shadowApp
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /**
+     * Makes [order] the rider's current order and returns its id. Home treats an order as current
+     * once its status is `rider_assigned` and it carries the rider's id. The order is changed in
+     * place, without the rider accepting it in the app.
+     */
+    private fun assignToRider(order: JsonObject): String {
+        order.addProperty("status", "rider_assigned")
+        order.addProperty("rider_id", riderId)
+        return order.get("order_id").asString
+    }
+
+    /**
+     * Launches the app, opens the Upcoming tab and waits until [text] is shown there. Anything
+     * that must be in place before launch has to be set up first.
+     */
+    private fun launchOnUpcoming(text: String) {
+        launchApp()
+        compose.onNodeWithText("Upcoming").performClick()
+        compose.waitForText(text)
+    }
+
+    /**
+     * Clicks a button that can lie below the visible part of the screen, scrolling to it first.
+     */
+    private fun scrollAndClick(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Checks one text field of the order as the backend holds it, not as the screen shows it. */
+    private fun assertStoredField(orderId: String, field: String, expected: String) {
+        assertEquals(expected, backend.orders[orderId]!!.get(field).asString)
+    }
 
     @Test
     fun dashboardListsUpcomingOrdersByTab() {
@@ -68,16 +105,14 @@
         val order = customerOrder(backend).get("order_id").asString
         // The permission and a GPS fix are set before launch, so the map can show the rider's
         // position; 23.8103 is shown with five decimals as "23.81030".
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.8103; longitude = 90.4125 })
-        launchApp()
-        compose.onNodeWithText("Upcoming").performClick()
-        compose.waitForText("Accept")
-        compose.onNodeWithText("Accept").performScrollTo().performClick()
+        launchOnUpcoming("Accept")
+        scrollAndClick("Accept")
         compose.waitForText("Customer: Karim Ahmed")
-        assertEquals("rider_assigned", backend.orders[order]!!.get("status").asString)
-        assertEquals(riderId, backend.orders[order]!!.get("rider_id").asString)
+        assertStoredField(order, "status", "rider_assigned")
+        assertStoredField(order, "rider_id", riderId)
         compose.onNodeWithText("Order #$order").assertExists()
         compose.onNodeWithText("Pickup: House 12, Mirpur 2, Dhaka").assertExists()
         compose.onNodeWithText("Drop-off: Road 32, Dhanmondi, Dhaka").assertExists()
@@ -95,10 +130,8 @@
     @Test
     fun declineMovesTheOrderToPastBookings() {
         val order = customerOrder(backend).get("order_id").asString
-        launchApp()
-        compose.onNodeWithText("Upcoming").performClick()
-        compose.waitForText("Decline")
-        compose.onNodeWithText("Decline").performScrollTo().performClick()
+        launchOnUpcoming("Decline")
+        scrollAndClick("Decline")
         compose.waitForText("rider_declined")
         // The rider's id must appear in the order's `declined_by` array, checked as text.
         assertTrue(backend.orders[order]!!.getAsJsonArray("declined_by").toString().contains(riderId))
@@ -107,18 +140,16 @@
     @Test
     fun completingTheCurrentOrderRaisesEarnings() {
         // A price of 150.0 is expected to show as "৳ 150.00" once delivered.
-        val order = customerOrder(backend, price = 150.0).apply {
-            addProperty("status", "rider_assigned"); addProperty("rider_id", riderId)
-        }.get("order_id").asString
+        val order = assignToRider(customerOrder(backend, price = 150.0))
         // the rider's first order: nothing was earned before it
         appContext.getSharedPreferences("ServiceManPrefs", Context.MODE_PRIVATE).edit().remove("balance").commit()
         launchApp()
         compose.waitForText("Mark as Delivered")
         // With the stored balance removed, the card starts at zero before delivery.
         compose.onNodeWithText("৳ 0.00").assertExists()
-        compose.onNodeWithText("Mark as Delivered").performScrollTo().performClick()
+        scrollAndClick("Mark as Delivered")
         compose.waitForText("৳ 150.00")
-        assertEquals("completed", backend.orders[order]!!.get("status").asString)
+        assertStoredField(order, "status", "completed")
     }
 
     @Test
@@ -153,9 +184,7 @@
     @Test
     fun callCustomerOpensTheDialer() {
         customerOrder(backend)
-        launchApp()
-        compose.onNodeWithText("Upcoming").performClick()
-        compose.waitForText("Call")
+        launchOnUpcoming("Call")
         compose.onNodeWithText("Call").performClick()
         compose.waitForIdle()
         val intent = startedIntent()
@@ -186,9 +215,7 @@
         compose.waitForText("You have no current order")
         // The order becomes current only after the map was shown empty, so reopening it must
         // reload the orders.
-        val order = customerOrder(backend).apply {
-            addProperty("status", "rider_assigned"); addProperty("rider_id", riderId)
-        }.get("order_id").asString
+        val order = assignToRider(customerOrder(backend))
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Upgrade").performClick()
         compose.waitForText("Order #$order")
